When the profile observer receives a null profile, the screen doesn't end up cleanly empty. Name, class, sex, birth date and phone are cleared, but the coin and diamond fields show the literal text "null".

The phone confirm button can also still appear for a null profile. It can appear whenever the user isn't signed in and the repository reports verified or has a stored mobile number. Its click handler is then bound to a null profile. There is nothing on screen to confirm, so the button is misleading.

Wanted: for a null profile, coins and diamonds show empty text, and the confirm button stays hidden with no handler attached.

The observer's contract says the emitted Profile may be null, and most fields already handle that. The name becomes an empty string, the class shows "--", and sex 0 or a null profile clears the sex label and shows the empty-user icon. Birth date and phone fall back to "". Two parts of the binding ignore that case.

The first is the coin and diamond text. Both call String.valueOf on `profile == null ? null : Integer.valueOf(...)`. For a null profile the argument is a null Object, and String.valueOf turns that into the four characters "null". So after a null emission the two counters read "null" while every other field is blank. For a real profile the value is the boxed int, so coins of 5 render as "5".

The second is the confirm button. It is wired first, with `new AuthenticateClickListener(this$0, profile)`, whatever profile holds. Its visibility then depends only on `isSignedIn()`, `DataRepository.INSTANCE.isVerified()`, and the mobile of a profile parsed from the "profile" preference. None of these look at the emitted profile. Take a user who is not signed in and not verified, with a stored profile whose mobile is "0912". A null emission leaves the button VISIBLE, and tapping it hands a null profile to AuthenticateClickListener. At best that does nothing useful; quite possibly it fails somewhere downstream. In any case the button sits beside an empty phone field.

For the counters I make a null profile yield "", the same fallback birth date and phone already use. I considered "0", but a zero claims a balance that isn't known, and the rest of the screen treats null as "nothing to show" rather than "zero". For a non-null profile I use String.valueOf on the int directly. That gives the same text as before for every value, since 5 still prints "5" and -1 still prints "-1". The boxing to Integer was only there to let the null branch share a type, so it can go.

For the button I put `profile != null` ahead of the existing `!isSignedIn()` test, so a null profile drops into the branch that sets showConfirm to false. I also want the button to carry no listener for a null profile. I pass null to setOnClickListener in that case rather than building an AuthenticateClickListener around nothing. Clearing the listener matters as well as hiding the button, because the observer runs on every emission. Without the clear, a listener bound to an earlier real profile would survive a later null emission. Holding the button in a local makes the conditional readable without changing the lookup.

An alternative is to leave the listener alone and rely on the button being GONE. I prefer not to. The header says the button is wired to a listener "for that profile", and a handler tied to a null profile shouldn't exist at all. The other alternative is to pull the mobile from the emitted profile instead of the stored one. That would change which number gates the button for real profiles, which this task does not ask for, so the stored-preference check stays exactly as it is for non-null profiles.

The verified tick needs no change. It shows only when the confirm button is GONE and `isSignedIn()` is true. The new condition only ever adds GONE, and only for a null profile, so a signed-in user still gets the tick and a user who isn't signed in still doesn't. Because the null check comes first, `isVerified()` and the Gson parse are skipped for a null profile. They are reads, so nothing observable is lost. The tick still calls `isSignedIn()` itself, and the ordering note in the header, that visibility is set before the tick, stays true.

Comments need mending where they would become false. The header has to say that a null profile gets no listener and a hidden button. The comment above the showConfirm decision has to mention the null case. The comment by the birth date fallback should say the empty-string rule now covers coins and diamonds too.

For tests, an observer fed null should leave coin_value and diamond_value with empty text, and confirm_phone GONE with no click listener. That should hold even when isSignedIn is false and the stored preference holds a non-blank mobile. Feeding a real profile and then null should show the listener cleared. A profile with coins 5 and diamonds 0 should still render "5" and "0". For a non-null profile the button decision should match today across signed-in, verified, and blank or non-blank stored mobile.

To pin the examples down: a null profile with the user not signed in, not verified and a stored mobile of "0912" currently gives a VISIBLE button with a null-profile listener, and "null" in both counters. With the change it gives a GONE button with no listener, and "" in both counters. A profile with 12 coins and 3 diamonds renders "12" and "3" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Observer that binds an emitted Profile, which may be null, onto the profile screen's views. It
  * wires the phone confirm button to an AuthenticateClickListener for that profile and decides
- * whether that button and the verified tick show. It then fills name, class, sex, avatar, birth
- * date, phone, coins and diamonds, and gives both cards a ProfileCardClickListener. The tick is
+ * whether that button and the verified tick show; a null profile leaves the button hidden and
+ * without a listener. It then fills name, class, sex, avatar, birth date, phone, coins and
+ * diamonds, and gives both cards a ProfileCardClickListener. The tick is
  * derived from the confirm button's visibility just set, so that step must stay before the tick.
  */
 package app.ui.screens;
@@ -45,15 +46,18 @@
         Profile profile = (Profile)obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         View view = this$0.getView();
-        ((AppCompatButton) (view == null ? null : view.findViewById(R.id.confirm_phone)))
-                .setOnClickListener(new AuthenticateClickListener(this$0, profile));
+        AppCompatButton confirmButton = (AppCompatButton) (view == null ? null : view.findViewById(R.id.confirm_phone));
+        // A null profile has nothing to authenticate, so any listener from an earlier profile is
+        // cleared instead of binding a new one to null.
+        confirmButton.setOnClickListener(profile == null ? null : new AuthenticateClickListener(this$0, profile));
         view = this$0.getView();
         View confirmPhone = view == null ? null : view.findViewById(R.id.confirm_phone);
         Intrinsics.checkNotNullExpressionValue(confirmPhone, "confirm_phone");
         boolean showConfirm;
-        // Signed-in users never see the confirm button. Other users see it when DataRepository
-        // reports verified, or else only when the stored profile has a non-blank mobile number.
-        if (!this$0.getViewModel().isSignedIn()) {
+        // A null profile and signed-in users never see the confirm button. Other users see it
+        // when DataRepository reports verified, or else only when the stored profile has a
+        // non-blank mobile number.
+        if (profile != null && !this$0.getViewModel().isSignedIn()) {
             // This call only checks that the view model is non-null; the verified flag itself
             // comes from the repository.
             Objects.requireNonNull(this$0.getViewModel());
@@ -150,7 +154,8 @@
         view = this$0.getView();
         TextView birthDayView = (AppCompatTextView) (view == null ? null : view.findViewById(R.id.birth_day_value));
         String birthDate;
-        // A null profile or missing value shows an empty string, here and for the phone below.
+        // A null profile or missing value shows an empty string, here and for the phone, coins
+        // and diamonds below.
         if (profile == null || (birthDate = profile.getBirthDate()) == null) {
             birthDate = "";
         }
@@ -167,10 +172,10 @@
         phoneView.setText(phone);
         view = this$0.getView();
         ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.coin_value)))
-                .setText(String.valueOf(profile == null ? null : Integer.valueOf(profile.getCoins())));
+                .setText(profile == null ? "" : String.valueOf(profile.getCoins()));
         view = this$0.getView();
         ((AppCompatTextView) (view == null ? null : view.findViewById(R.id.diamond_value)))
-                .setText(String.valueOf(profile == null ? null : Integer.valueOf(profile.getDiamonds())));
+                .setText(profile == null ? "" : String.valueOf(profile.getDiamonds()));
         // Each card gets its own ProfileCardClickListener, which passes on the clicked card view,
         // so one handler type serves both coins and diamonds.
         view = this$0.getView();
